The parcel layout of the equipment argument is spelled out twice. writeToParcel lists the ten fields in one order, and the creator rebuilds the object through ten setter calls in a separate anonymous class further down. The read side is far from the write side and is phrased differently, so checking that the two orders match takes more effort than it should. A field added to only one side would fail silently. The reading should sit next to the field declarations in the same plain form as the writes. The parcel format and every existing caller must stay exactly as they are.

Today the class serialises itself in writeToParcel with eight writeInt calls followed by two writeString calls, from generalId down to add_num. Deserialisation happens inside the anonymous Creator. There, createFromParcel builds an empty instance and pushes each value through a setter: setGeneralId(source.readInt()), setEquipmentType(source.readInt()), and so on, ending with setAdd_num(source.readString()). The header comment and three inline comments all stress that the two lists must match position for position, because Parcel reads are positional and a mismatch gives no error.

The weakness is structural rather than a wrong value. The read list is phrased through setter names such as setEquipment_rank_add and setLiege_equipment_rank. The write list uses the raw fields. Comparing them means translating every setter name back to its field. The read list also sits inside a nested class, away from both the field declarations and writeToParcel. The comments try to make up for this, which is itself a sign that the code is harder to keep in step than it needs to be.

I want to move the reading into a private constructor that takes a Parcel and assigns the fields directly, in declaration order. createFromParcel then becomes a single return of new ArgumentEquipment(source). I am placing the constructor right after the field declarations, so the fields, the reads and the writes all use the same names. A reviewer can check the ten-step order at a glance. This is the common shape for Parcelable classes on the platform. The nested anonymous class stays, because CREATOR is the public contract the framework looks up by name.

I considered keeping the setters and only tidying the comments, but that leaves the duplication of naming in place. I also considered a helper that both sides drive from one table of fields. Parcel offers no such mechanism for mixed int and string fields without reflection, though, and that would be far heavier than the problem. Direct assignment is safe here because every setter in this class is a bare field assignment with no validation or side effects. Skipping them changes nothing observable.

Declaring any constructor removes Java's implicit default constructor. The equipment manager dialog and the wujiang equipment menu both call new ArgumentEquipment() and then fill in the fields with setters. So I must also declare an explicit public no-argument constructor, or those callers stop compiling. The Parcel constructor can be private. The anonymous Creator is nested in the class, so it may call it, and nothing outside should build the object from a raw Parcel. CREATOR's newArray still returns null. That is a separate matter and I am not touching it here.

The comments need to follow the change. The file header says createFromParcel reads the values back. The comment at the top of writeToParcel says createFromParcel must follow the writes line for line. Both would become misleading, so they should name the Parcel constructor instead. The comment inside createFromParcel that talks about ten setter calls goes away with those calls. Its point, that a new field needs a write and a read at the same index, moves to the new constructor's doc comment.

Take a parcel written from an instance with generalId 7, equipmentType 1, equipment_id 1203, equipment_face 45, liege_equipment_rank 3, quality_rank 2, equipment_rank 10, equipment_rank_add 4, equipment_name "青龙刀" and add_num "+120". The current code produces an object holding exactly those values, through setters. The new constructor reads the same ten values in the same order and assigns them to the same fields, so the result is identical. If add_num was null, writeString records a null, readString returns null, and the field ends up null both before and after. The parcel bytes do not change at all, because writeToParcel keeps its code and only its comment changes.

A test should pin down the round trip. Populate all ten fields with distinct values, so any swap of two ints would show. Write the object to a Parcel, reset the data position to 0, call CREATOR.createFromParcel, and compare every getter with the original. A second case should leave equipment_name and add_num null and confirm they come back null. A third can confirm that new ArgumentEquipment() still gives an instance whose int fields are all 0.

@@ -1,9 +1,10 @@
 /*
  * Packs one piece of equipment for a general into a Parcel so it can be passed between activities:
  * its ids, type, image, three rank values and strengthening level, then its name and
- * attribute-boost text. writeToParcel writes eight ints and then two strings, and createFromParcel
- * reads them back in exactly that order. Reads are positional, so reordering only one of the two
- * methods fails silently. For example, the quality rank would land in the equipment rank field.
+ * attribute-boost text. writeToParcel writes eight ints and then two strings, and the private
+ * Parcel constructor (used by createFromParcel) reads them back in exactly that order. Reads are
+ * positional, so reordering only one of the two fails silently. For example, the quality rank
+ * would land in the equipment rank field.
  */
 package net.garvalix.activities.arguments;
 
@@ -26,6 +27,27 @@
 	 */
 	String add_num;// 属性提升
 
+	public ArgumentEquipment() {
+	}
+
+	/**
+	 * Rebuilds an instance from a parcel written by writeToParcel. The ten reads here mirror the
+	 * ten writes one for one: eight ints first, then the two strings. An added field needs a new
+	 * write and a new read at the same index in both lists.
+	 */
+	private ArgumentEquipment(Parcel source) {
+		generalId = source.readInt();
+		equipmentType = source.readInt();
+		equipment_id = source.readInt();
+		equipment_face = source.readInt();
+		liege_equipment_rank = source.readInt();
+		quality_rank = source.readInt();
+		equipment_rank = source.readInt();
+		equipment_rank_add = source.readInt();
+		equipment_name = source.readString();
+		add_num = source.readString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -34,7 +56,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order of these writes defines the parcel layout. It runs from generalId first down
-		// to add_num last, and createFromParcel must follow it line for line.
+		// to add_num last, and the Parcel constructor must follow it line for line.
 		dest.writeInt(generalId);
 		dest.writeInt(equipmentType);
 		dest.writeInt(equipment_id);
@@ -58,20 +80,7 @@
 
 		@Override
 		public ArgumentEquipment createFromParcel(Parcel source) {
-			// The ten setter calls here mirror the ten writes one for one. An added field needs a
-			// new write and a new read at the same index in both lists.
-			ArgumentEquipment arg = new ArgumentEquipment();
-			arg.setGeneralId(source.readInt());
-			arg.setEquipmentType(source.readInt());
-			arg.setEquipment_id(source.readInt());
-			arg.setEquipment_face(source.readInt());
-			arg.setLiege_equipment_rank(source.readInt());
-			arg.setQuality_rank(source.readInt());
-			arg.setEquipment_rank(source.readInt());
-			arg.setEquipment_rank_add(source.readInt());
-			arg.setEquipment_name(source.readString());
-			arg.setAdd_num(source.readString());
-			return arg;
+			return new ArgumentEquipment(source);
 		}
 	};
 
